NestedScrollableHost only works when the scrolling view is its direct child. If a page wraps its list or scroll view in another layout, such as a column with a header above it, the host concludes that nothing can scroll, and ViewPager2 takes swipes meant for the list.

The host should also respect scrollable containers nested deeper in its first child, provided they lie under the finger when the gesture starts. Swipes elsewhere on the page must still reach the pager. Directly wrapped children keep working as now. During a touch, canScroll should take those nested containers into account too; otherwise its answers stay unchanged.

The host has to tell the pager whether the content of a page wants a gesture. Today that question goes to one view only: canScroll asks child, which is getChildAt(0), through canScrollHorizontally or canScrollVertically. When child is a RecyclerView or a scroll view, the answer is right. When child is a plain layout that merely contains one, the layout answers for itself, and a LinearLayout or FrameLayout without scrolled content answers false in both directions.

That false is decisive, because onInterceptTouchEvent calls canScroll with -1f and 1f before it looks at the action and returns the superclass result when both are false. The host therefore never reaches its own gesture logic for such a page. The parent-disallow flag is the only thing that steers the gesture, so the pager is left free to take a swipe that the inner list could have used.

A concrete case is a horizontal pager whose page is a vertical LinearLayout with a title and a HorizontalScrollView. Suppose the strip is at offset 0 with 600 pixels left to scroll, and the finger moves 40 pixels to the left, so dx is -40. Under the present lines, canScroll(-1f, 0) and canScroll(1f, 0) both ask the LinearLayout and both return false, so the guard returns early. Under the new lines, the strip is among the touched containers. canScroll(-1f, 0) turns into direction 1, the strip answers true, and the guard no longer returns. If the move is then judged parallel to the pager, canScroll(-40f, 0) is also true, and the parents are told not to intercept.

The opposite drag on the same strip should still turn the page. With dx at 40, direction is -1, and a strip at offset 0 cannot scroll that way. canScroll returns false, and the parallel branch lets the parents intercept. This is how a directly wrapped child already behaves at its edge, so a nested strip gets the same handover without a separate rule.

I could search the whole subtree for any scrollable view, but that would be too greedy. A swipe on the title of that page would then be withheld from the pager because of a strip further down that the finger never touched. The position of the finger has to decide which containers count. Another option is to ask each layout to wrap the inner list in a host of its own, but that moves the burden to every page and leaves the wrong answer in place here.

I collect the containers once, on ACTION_DOWN, and keep them for the rest of the gesture. Hit testing again on every move would change the answer as content slides under the finger or the finger leaves a narrow strip, and the gesture could flip between list and pager halfway through. The collected views are still asked live whether they can scroll, so a strip that reaches its end during the drag is seen as exhausted. The collection has to run before the early guard, because the guard is exactly where the nested case is lost today.

The walk starts at child rather than at the host itself, so other direct children of the host remain ignored. It follows visible view groups whose bounds contain the touch point. To move a point into a view's coordinates, it adds the parent's scroll offset and subtracts the view's left and top. A touch at y 500 on a strip whose top is 450, in an unscrolled parent, becomes 50, which is inside a strip 100 pixels high. A touch at y 200 becomes -250, and that strip is left out.

Views that are scaled, rotated or translated need more than that offset, since left and top do not reflect the transform. For a matrix that is not the identity I map the point through its inverse, using one Matrix that the host keeps for this purpose. A view scaled to zero has no inverse and cannot sensibly be touched, so the walk skips it together with everything inside it.

Below the child I only consider ViewGroup instances. Leaf views can report a scroll range without reacting to a drag, and a long single-line text is a likely example. Counting those would block page swipes over ordinary text. The price is that a custom leaf view that scrolls is recognised only when it is the direct child, which is where it is recognised now. The child itself is always asked, whatever its type and wherever the finger is, so existing wrappers keep their result.

Overlapping siblings are a judgement call. The walk includes every container at the point instead of guessing which one will finally consume the touch, because a non-clickable overlay lets the touch fall through to the list below. An opaque panel covering a scrollable list would therefore still let that list count. I accept this, since resolving it properly would mean repeating the platform's whole dispatch order.

The collected views must not outlive the gesture, or a recycled row could be kept in memory and influence a later canScroll call. Clearing them in onInterceptTouchEvent is unreliable, because that method is skipped once a descendant has asked its parents not to intercept. dispatchTouchEvent still receives the final up or cancel, so I clear the list there after the superclass has run. A down that nobody handles brings no further events, so it counts as the end as well. The return value of dispatchTouchEvent is passed through untouched.

canScroll is public, so its signature stays, and so does the IllegalArgumentException for an orientation other than 0 or 1. Outside a gesture the list is empty and the result comes from child alone, with a missing child still meaning false. While a touch is in progress it can now return true because of a nested container, and its documentation should say so. The comments that speak only of the child, in the header and in the parallel branch, also need to match the wider rule.

Tests should put a strip inside a LinearLayout inside the host, within a horizontal ViewPager2. A left drag on the strip should scroll it, a right drag at offset 0 should turn the page, and a drag on the title should always turn the page. Further cases should cover a translated strip, a strip in a parent that is itself scrolled, and a second direct child of the host, which must still be ignored. One more should check that canScroll answers for the child only again after an up, a cancel and an unhandled down.

@@ -1,17 +1,20 @@
 /*
  * Wraps one scrollable child inside a `ViewPager2` page and decides, gesture by gesture, whether
  * the child or the pager gets the touch stream. On each intercept pass it finds the nearest
- * `ViewPager2` ancestor and checks whether the child can scroll along the pager's axis. It then
+ * `ViewPager2` ancestor and checks whether the child, or a container inside it that lies below
+ * the finger, can scroll along the pager's axis. It then
  * calls `requestDisallowInterceptTouchEvent` on its parent to claim or release the gesture. It
  * never intercepts the events itself.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,8 +32,21 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
     /**
-     * Only the first child is consulted; any other children are ignored.
+     * Visible containers below the finger, from the child inwards. Filled on `ACTION_DOWN` and
+     * emptied when the gesture ends, so the whole gesture is judged by the same views.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * Reused to map a touch point into a transformed view.
+     */
+    private val inverseMatrix = Matrix()
+
+    /**
+     * Only the first child and the containers inside it are consulted; any other children are
+     * ignored.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -52,6 +68,10 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Tells whether the child can scroll for a finger movement of [delta]. While a touch is in
+     * progress, the containers below the finger count as well.
+     */
     fun canScroll(delta: Float, orientation: Int): Boolean {
         // The direction is the opposite of the finger movement: a drag to the right (positive
         // delta) asks whether the content can scroll toward its start (-1).
@@ -59,8 +79,10 @@
         return when (orientation) {
             // 0 and 1 match `ViewPager2`'s horizontal and vertical orientation constants; a
             // missing child counts as not scrollable.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true ||
+                touchedContainers.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true ||
+                touchedContainers.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,8 +91,13 @@
         val pager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = pager.orientation
 
-        // If the child can't scroll either way along the pager's axis, the pager keeps its normal
-        // behaviour.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, child, ev.x, ev.y)
+        }
+
+        // If neither the child nor a touched container can scroll either way along the pager's
+        // axis, the pager keeps its normal behaviour.
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -103,12 +130,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
                         if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Content can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -120,4 +147,42 @@
         // gesture.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        // No up or cancel follows a down that nobody handled, so that ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Adds [view] and the containers nested in it to [touchedContainers], as far as they are
+     * visible and contain the touch point, which is given in the coordinates of [group].
+     */
+    private fun collectTouchedContainers(group: View, view: View?, touchX: Float, touchY: Float) {
+        // Leaf views are left out: some report a scroll range without following the finger.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+
+        val point = floatArrayOf(
+            touchX + group.scrollX - view.left,
+            touchY + group.scrollY - view.top
+        )
+        if (!view.matrix.isIdentity) {
+            // A view scaled to nothing has no inverse and can't be touched.
+            if (!view.matrix.invert(inverseMatrix)) return
+            inverseMatrix.mapPoints(point)
+        }
+        val (localX, localY) = point
+        if (localX < 0f || localY < 0f || localX >= view.width || localY >= view.height) return
+
+        touchedContainers.add(view)
+        for (i in 0 until view.childCount) {
+            collectTouchedContainers(view, view.getChildAt(i), localX, localY)
+        }
+    }
 }
